Incoming service messages treat a key that holds JSON null as if it held a real value. Null content or extra text shows up as the word "null". A null user makes decoding give up, so the mention data and the burn-after-read settings behind it are lost. The question-data parser has the same fault: a null type or moduleId passes its required check, so a bogus record comes back. A key holding JSON null should count as absent everywhere in decoding, so nobody reads "null" and a message marked to burn keeps that mark.

The decoding constructor asks obj.has(...) before reading each key. That question is only whether the key exists, and a key mapped to JSON null does exist. So the guard lets the null through, and what happens next depends on which getter follows. Two different failures come out of the same wrong question, and both sit in the same few lines.

The first failure concerns text. For content and extra the getter is optString, which turns a JSON null into the four letters "null"; the comment beside the content read even says so. A message that has no content therefore ends up with a content that looks real. Anything that later checks for an empty text will probably not catch it, because "null" is neither null nor empty.

The second failure concerns everything after a null. For user and mentionedInfo the getter is getJSONObject, and for the two burn keys it is getBoolean and getLong. These throw a JSONException on a JSON null. One try block surrounds all the reads, so the first throw ends parsing. A null user costs the mention data and both burn settings, even when those values are perfectly good. Losing isBurnAfterRead is the worst of it, because a message meant to disappear then decodes as an ordinary one.

Take {"content":null,"user":null,"isBurnAfterRead":true,"burnDuration":30}. Under the present lines content becomes "null", then the read of user throws, and neither setDestruct nor setDestructTime is reached. With the new guards content is never set, user is stepped over, the destruct flag is set to true and the destruct time to 30. That is the same outcome as if the sender had left the first two keys out, which is what a null there most plausibly means.

parseJsonToGkmgDataInfo has the text failure in a place where it defeats a check. It reads six strings with optString and then rejects the object if moduleId or type is empty. Given {"type":null,"moduleId":"m1"}, type is read as "null", TextUtils.isEmpty says false, and a record with type "null" is returned. With the null read as "", the check fires and the method returns null. The optional fields benefit too: a null imageUrl becomes "" where today it becomes a path spelled "null".

In the constructor I replace has with isNull, negated. JSONObject.isNull is true both when the key is missing and when it maps to JSON null, so a single call covers both cases and each if keeps its shape. The parser has no per-key guard and needs "" as its missing value, so there I want a small private helper, optText, that returns "" for a null or missing key and otherwise defers to optString. The constructor does not use it for content and extra, because an absent key there must leave the field unset, and passing "" to the setter would change what a message without content decodes to.

I considered comparing the result of optString with "null", but that would wipe out a message whose text really is that word. isNull looks at the stored value, so a quoted "null" is still kept as text. I also considered a separate try block around each read, or optJSONObject and optBoolean, which would let decoding survive a wrongly typed value as well. That is a wider decision about malformed input, and it would still leave the text problem unsolved. So a user that is, say, a number still throws and still ends parsing, and the comments should go on saying that.

Compatibility looks comfortable. Decoding is the only thing that changes; key names and the written form are untouched, and messages with real values in every key take the same path as before. The places I know of that use the class register it, cast to it, or build it with obtain from a plain string, and none of that goes through these reads. The visible difference for a caller of the parser is that it can now get null where it used to get a record with a "null" type or moduleId. That method already returns null for empty ones, so callers should be prepared, though that still has to be checked at each call.

Several comments become false and have to move with the code. The note that an explicit null is read as "null" goes away, the one about getJSONObject has to exclude null from the values that throw, and the parser's description of when it returns null has to include the JSON null case. The constructor's own description should state the rule once, so the choice of isNull over has does not look accidental.

Tests should pin the burn example above, asserting that getContent() is null and that the flag and the time of 30 survive. Another should put a quoted "null" in content and expect it back unchanged. For the parser, a null type and a null moduleId should each give null, while a null imageUrl beside good required fields should give a record with "". These need to run against Android's own org.json, since other implementations of optString may treat a null differently and hide the fault.

@@ -101,7 +101,8 @@
 
     /**
      * Rebuilds a message from encode() output. Null data, a failed UTF-8 decode or unparsable JSON
-     * leaves every field at its default.
+     * leaves every field at its default. A key that holds JSON null counts as absent, so its field
+     * keeps the default and the keys after it are still read.
      */
     public SrfwMessage(byte[] data) {
         if (data == null) {
@@ -129,32 +130,33 @@
 
         // The keys are read in order. The first JSONException ends parsing, so earlier fields stay
         // set and later ones keep their defaults.
+        // isNull is true for a missing key and for JSON null alike. has() would let the null
+        // through, to be read as the string "null" or to throw in the typed getters.
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            if (obj.has("content")) {
-                // An explicit JSON null is read as the string "null".
+            if (!obj.isNull("content")) {
                 setContent(obj.optString("content"));
             }
 
-            if (obj.has("extra")) {
+            if (!obj.isNull("extra")) {
                 setExtra(obj.optString("extra"));
             }
 
-            if (obj.has("user")) {
-                // getJSONObject throws if "user" is not an object, and that skips mentionedInfo
-                // and the destruct fields.
+            if (!obj.isNull("user")) {
+                // getJSONObject throws if "user" holds anything else than an object here, and that
+                // skips mentionedInfo and the destruct fields.
                 setUserInfo(this.parseJsonToUserInfo(obj.getJSONObject("user")));
             }
 
-            if (obj.has("mentionedInfo")) {
+            if (!obj.isNull("mentionedInfo")) {
                 setMentionedInfo(this.parseJsonToMentionInfo(obj.getJSONObject("mentionedInfo")));
             }
 
-            if (obj.has("isBurnAfterRead")) {
+            if (!obj.isNull("isBurnAfterRead")) {
                 setDestruct(obj.getBoolean("isBurnAfterRead"));
             }
 
-            if (obj.has("burnDuration")) {
+            if (!obj.isNull("burnDuration")) {
                 setDestructTime(obj.getLong("burnDuration"));
             }
 
@@ -244,27 +246,35 @@
     }
 
     /**
-     * 解析json为消息内部的小类，moduleId 或 type 为空时返回 null :
+     * 解析json为消息内部的小类，moduleId 或 type 缺失、为空或为 JSON null 时返回 null :
      * {"content":"XXV是疑问图片问诊消息","type":"图片|视频","moduleId":"txdh","imageUrl":"/dffs/fgf.jpg","imageType":"图片类型","extraJson":{
      * "data1":"data1","data12":"data12"}}
      **/
 
     public GkmgQuestionDataInfo parseJsonToGkmgDataInfo(JSONObject jsonObj) {
         // Reads only jsonObj, not the message's own fields, and jsonObj must not be null.
-        // optString gives "" for a missing key, and an object under extraJson comes back as its
-        // JSON text. For example, {"type":"video","moduleId":"m1"} gives a record with type
-        // "video", moduleId "m1" and the other four fields "".
-        String content = jsonObj.optString("content");
-        String type = jsonObj.optString("type");
-        String moduleId = jsonObj.optString("moduleId");
-        String imageUrl = jsonObj.optString("imageUrl");
-        String imageType = jsonObj.optString("imageType");
-        String extraJson = jsonObj.optString("extraJson");
-        // Both moduleId and type are required. If either is missing or empty, the method returns
-        // null and callers must check for it. The other fields may be "".
+        // optText gives "" for a missing key or a JSON null, and an object under extraJson comes
+        // back as its JSON text. For example, {"type":"video","moduleId":"m1","imageUrl":null}
+        // gives a record with type "video", moduleId "m1" and the other four fields "".
+        String content = optText(jsonObj, "content");
+        String type = optText(jsonObj, "type");
+        String moduleId = optText(jsonObj, "moduleId");
+        String imageUrl = optText(jsonObj, "imageUrl");
+        String imageType = optText(jsonObj, "imageType");
+        String extraJson = optText(jsonObj, "extraJson");
+        // Both moduleId and type are required. If either is missing, empty or JSON null, the
+        // method returns null and callers must check for it. The other fields may be "".
         if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(type))
             return null;
         return new GkmgQuestionDataInfo(content, type, moduleId, imageUrl, imageType, extraJson);
+    }
+
+    /**
+     * Reads one string of a JSON object. A missing key and a key holding JSON null both give "",
+     * where optString alone would turn the null into the string "null". A quoted "null" is kept.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /*** 消息内部数据结构 **/
